The knowledge test checks only the address that a set's date row opens. It never checks that the page opens in the web view or what title it has. It also never clicks the first article row. Every article entry point should be covered down to the page it shows.

The article-set test clicks the date row of the first set and reads only the "url" extra of the next started activity. It does not check which activity that intent targets, and it never opens the page. It then clicks the second article row and checks it fully: the target class, the address and the page title through openPage. The first article row, titled "护理前的清洁", is never clicked. A broken listener on that row, or a date row that started the wrong activity, would therefore pass the test.

I want the date row checked as fully as the second article row. That means asserting that the intent targets WebViewActivity, that its address is /api/articles/1/page/, and that openPage returns the head article's title. The head article is probably the set's first article, so I expect "护理前的清洁". The first article row should then open the same address as the date row. I compare it against the date row's url extra instead of repeating the literal, which states the relation the comment already claims.

Clicking a row, reading the next intent from the application's queue and checking its class would now happen twice. So I put that in a small helper next to started(). started() stays as it is because it reads from an activity's shadow and finds the view by id, while the article rows are views taken straight from the inflated set row.

No existing check is loosened. The date row keeps its exact address assertion, and the second row keeps its address and title checks. Today, a date row whose intent pointed at another activity but carried the right url passes. With the new lines it fails on the class name. A first article row that starts nothing currently goes unnoticed. With the new lines, the helper fails on the null intent when it reads the component. One edge case is openPage building a WebViewActivity between the clicks. It should not leave intents in the queue, because setup of that activity probably starts nothing itself.

@@ -77,10 +77,13 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		list.performItemClick(set, 0, 0); // a set's date row opens its head article
-		assertEquals(Backend.start() + "/api/articles/1/page/", shadowOf(knowledge).getNextStartedActivity().getStringExtra("url"));
-		articles.getChildAt(1).performClick();
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent head = shadowOf(knowledge).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), head.getComponent().getClassName());
+		assertEquals(Backend.start() + "/api/articles/1/page/", head.getStringExtra("url"));
+		assertEquals("护理前的清洁", openPage(head));
+		// Each article row opens its own page, the first one the same as the date row's.
+		assertEquals(head.getStringExtra("url"), clicked(articles.getChildAt(0)).getStringExtra("url"));
+		Intent page = clicked(articles.getChildAt(1));
 		assertEquals(Backend.start() + "/api/articles/2/page/", page.getStringExtra("url"));
 		assertEquals("每次护理多长时间", openPage(page));
 	}
@@ -102,6 +105,14 @@
 		return intent;
 	}
 
+	/** Clicks an article row and returns the WebViewActivity intent it started, read from the application. */
+	private static Intent clicked(View row) {
+		row.performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Opens WebViewActivity on the intent, checks its WebView loaded the address, and returns the page's title there. */
 	private static String openPage(Intent intent) throws Exception {
 		String url = intent.getStringExtra("url");
